Callbacks built on DefaultCallback can only be chained with another full callback. A follow-up step that ignores the outcome, such as hiding a progress indicator, must therefore be written twice, once per outcome. Let callers attach one plain action that runs after either outcome.

DefaultCallback lets subclasses supply onResult and onException and chain further callbacks around them. The follow-up given to andThen is itself a callback: on failure the chained object calls the original callback's onException first and then after.onException(ex). That suits a step that cares about the value or the exception. A step that only needs to know the access has finished still has to implement both methods with the same body, and it is easy to fill in one and forget the other.

I want a method on DefaultCallback that takes a Runnable and returns a new chained callback. It can hand andThen a small callback whose two methods both run the action, so ordering stays defined in one place. I put it on the abstract class and not on CompositeCallback, because CatcherCallback in Accessors implements that interface directly and a new abstract method would stop it compiling. The cost is that the new method is not available on the CompositeCallback that a chaining call returns, so it has to be called on the DefaultCallback itself.

The action follows the andThen rule: if the first callback throws from onException, the line after it is never reached, so the action is skipped too. I would rather say so in the comment than add finally semantics that differ from the neighbouring method. A null action needs its own check when chaining, since andThen would only see the non-null wrapper. The class comment lists the methods that return new callbacks, so it has to include this one.

Take a callback that records "failed" in onException and a step that records "done". Today a step that fills in only its onResult leaves just "failed" after an exception; with a plain action the record is "failed", "done". A test should pin down one run of the action per outcome, its place after the callback, the skip when the callback throws, and the immediate rejection of null.

@@ -45,8 +45,8 @@
     }
 
     /**
-     * compose and andThen return new callbacks and never change this one; subclasses supply
-     * onResult and onException.
+     * compose, andThen and andThenRun return new callbacks and never change this one; subclasses
+     * supply onResult and onException.
      */
     abstract class DefaultCallback<T> implements CompositeCallback<T> {
 
@@ -91,6 +91,26 @@
                 }
             };
         }
+
+        /**
+         * Chains an action that runs after this callback, for results and exceptions alike. As
+         * with andThen, an exception thrown by this callback skips the action.
+         */
+        public CompositeCallback<T> andThenRun(final Runnable action) {
+            Objects.requireNonNull(action);
+            return andThen(new Callback<T>() {
+
+                @Override
+                public void onResult(T value) {
+                    action.run();
+                }
+
+                @Override
+                public void onException(Exception ex) {
+                    action.run();
+                }
+            });
+        }
     }
 
     /**
